A bridge row shows a blank line whenever the component has an empty title or description. Only the subtitle is hidden when empty. The title and description views stay visible with empty text and keep taking their height and spacing in the row. The icon has a similar problem. When a holder is bound again, the icon view keeps the previous component's image. A new icon that is still loading briefly shows the old picture.

The row should show exactly what the current component provides. Any empty text part should be hidden rather than left blank, and no earlier image should remain in the icon view.

Today `bindData` handles the four parts of the row in different ways. The icon URL gets an emptiness check: a non-empty URL makes `iconView` visible and hands it to `ImageLoaderHolder.loadImage`, while an empty one sets it to GONE. The subtitle gets the same kind of check and is hidden when empty. The title and description are passed straight to `setText`. A comment right above them admits that an empty value leaves a blank text view instead of hiding it. That comment describes the gap rather than a design choice. A blank `TextView` still counts in the layout, so whatever padding, margin or line height the layout gives it still shows as empty space in the row.

Here is a concrete case. A component has title "Coupon", an empty subtitle and an empty description. Under the present lines the subtitle is GONE, the title reads "Coupon", and `descView` stays VISIBLE holding "". The row has an empty description line under the title. Under the new lines `descView` is GONE too, and the row is just the title. The same applies to an empty title with a non-empty description: today there is an empty first line, and afterwards only the description shows.

The icon problem comes from the same source. Each branch only flips visibility and never clears what the view already holds. Holders are created per context in the view holder factory, and `PurchaseViewHolder` probably calls `bindData` again whenever its component changes. Suppose the holder is first bound with icon "a.png", then with a component whose icon is null, then with one whose icon is "b.png". Today the second bind only hides the view, so "a.png" stays in it. The third bind makes it visible again, and "a.png" shows until the loader delivers "b.png". A rebind straight from one URL to another has the same flash. With the fix, the drawable is dropped at the start of every bind, so the view is empty until the new image arrives and holds nothing while hidden.

For the text parts I want a single rule: an empty value hides the view, and any other value shows the view and sets its text. The subtitle branch already has that shape. Copying it twice more would give three near-identical if/else blocks, so I put it in one small private static helper that takes the `TextView` and the string. When the string is empty, the helper also sets the text to null before hiding. A hidden view then does not keep the previous component's text, mirroring what I do for the icon drawable. The helper is private and touches no field, so nothing outside the class sees it.

I considered keeping the title always visible and hiding only the description, since a row without a title is unusual. But the class comment and the task both frame the row as showing whatever the component provides. The subtitle already sets the precedent that missing text takes no space, so treating all three alike is the least surprising choice. I also keep the order of the calls as it is now: subtitle, then title, then description. That order has no visible effect, and keeping it means nothing else shifts.

For the icon, I clear the drawable once, before the if, instead of in each branch. The hidden case needs the clear so nothing lingers. The visible case needs it so a slow load does not show the old image. Clearing before `loadImage` is safe even if the loader sets the image synchronously from a cache, because the clear happens first. The size passed to the loader still comes from `iconView.getLayoutParams()`, so that part of the existing comment remains true. I extend the comment to mention the clearing.

Two comments become false and need fixing. One is the note above the title and description that says they are set without an empty check. I replace it with a short statement that the three text parts share the hide-when-empty rule. The other is the class header, which lists "a title, an optional subtitle and a description" as though only the subtitle were optional. It should now say that the icon, title, subtitle and description are all optional and that empty ones are hidden with GONE.

One edge case is whitespace. A title of a single space is not empty for `TextUtils.isEmpty`, so it stays visible exactly as a one-space subtitle does today. I leave that alone because the subtitle never trimmed either. `getTitle` and `getDesc` probably return `String`; the description is already stored in a `String` local, and the helper takes a `String`, so the title call has to be checked against that. The visible change for callers is limited to rows with empty titles or descriptions losing their blank line, and the icon view no longer showing an old image.

A test should bind a holder to a component with an empty description and assert that `descView` is GONE. It should do the same with an empty title for `titleView`. It should also bind a non-empty value after an empty one and check that the view returns to VISIBLE with the new text. For the icon, it should bind with a URL, rebind with none, and assert that `iconView` is GONE and its drawable is null. A third bind with another URL should show the view visible with no drawable until the loader sets one.

@@ -1,6 +1,7 @@
 /*
- * Renders a bridge component as one row: an optional icon loaded by URL, a title, an optional
- * subtitle and a description. makeView inflates the layout and caches its child views in fields.
+ * Renders a bridge component as one row: an optional icon loaded by URL and an optional title,
+ * subtitle and description. Any of these that the component leaves empty is hidden with GONE, so
+ * the row takes no space for it. makeView inflates the layout and caches its child views in fields.
  * bindData relies on those fields and copies the component's current values into them, so makeView
  * must run before bindData.
  */
@@ -51,9 +52,12 @@
     protected final void bindData() {
         BridgeComponent bridge = (BridgeComponent) component;
         final String icon = ((BridgeComponent) component).getIcon();
+        // Whatever image this view held for an earlier component is cleared first, so neither a
+        // hidden icon nor a new one that is still loading shows a stale picture.
         // A null or empty icon URL hides the image with GONE, so the row leaves no space for it.
         // Otherwise the image is requested at the width and height from its layout params, so the
         // layout's declared size decides the loaded size.
+        iconView.setImageDrawable(null);
         if (!TextUtils.isEmpty(icon)) {
             iconView.setVisibility(View.VISIBLE);
             ImageLoaderHolder.loadImage(icon, iconView.getLayoutParams().width,
@@ -62,19 +66,25 @@
             iconView.setVisibility(View.GONE);
         }
 
-        final String subtitle = bridge.getSubtitle();
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
+        // Subtitle, title and description follow the same rule: an empty value hides its text
+        // view instead of leaving a blank line in the row.
+        bindText(subtitleView, bridge.getSubtitle());
+        bindText(titleView, bridge.getTitle());
+        bindText(descView, bridge.getDesc());
+    }
+
+    /**
+     * Shows text in target, or hides target with GONE and drops its old text when text is null or
+     * empty.
+     */
+    private static void bindText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
         } else {
-            subtitleView.setVisibility(View.GONE);
+            target.setText(null);
+            target.setVisibility(View.GONE);
         }
-        // Title and description are set without an empty check, so an empty value leaves a blank
-        // text view instead of hiding it.
-        titleView.setText(bridge.getTitle());
-
-        final String desc = bridge.getDesc();
-        descView.setText(desc);
     }
 
 }
